When Libraria is given something it cannot handle, it either carries on with wrong results or fails later with a bare error. A disc placed on an occupied cell silently replaces the old one, a final score taken with empty corners awards tiles as if they were filled, and an unsuitable board is only discovered during scoring. These cases should be refused at once, with illegal-argument or illegal-state errors that name the cell, corner or player. Failures while drawing without a proper drawer, or while ranking actions, should be equally clear. Valid games must play and score as before.

I start from what applyActionForCell does with its argument. It writes mover into board[cell] with no look at what is there. If cell 7 holds a disc of player 1 and player 2 is sent to cell 7, the entry goes from 1 to 2 and play moves on. Nobody is told, player 1 has lost a disc, and every later score is built on a position the rules do not allow.

An out-of-range cell does fail today, because the array access throws, but all it gives is an index. It does not say that a placement was being made or by whom. The mover is also stored unchecked. A value other than 1 or 2 would be written happily and only cause trouble when something reads the owner back, by which time the placement that caused it is long past.

The final score has a quieter problem. In calcScores the count of occupied corners is fixed at 4 whenever isEnd is true. The comment justifies this by saying the board is full, but nothing in calcScores confirms it. calcWinner asks for exactly that mode once numEmpties() returns 0, so a board that is not really full would still yield a winner if that count were wrong.

Take a tile worth 3 with two corners held by player 1 and two empty. The influence is -2, and with the count forced to 4 that reads as a majority, so player 1 gets 3 points. With the true count of 2 the tile scores nothing, as the neighbouring comment states. Under the new lines the true count is always taken, and a count other than 4 at the end raises an IllegalStateException. If cells are numbered row by row on a board six wide, and the tile is at col 2, row 3 with its two lower-numbered corners empty, the message names cells 20 and 21.

The third weak spot is the board itself. Scoring reads the cells at row + 1 and col + 1, so 5x5 tiles need 6x6 corners. In init nothing checks that the topology has them. A board that is too small would show up as an odd index during drawing or scoring, far from the configuration that is wrong.

A plain comparison of the cell count with 36 is the obvious check, but I do not think it is good enough. Suppose a board is five wide and eight tall with ids numbered row by row. It has 40 cells, and every id calcCellId would compute stays inside that range, yet col 5, row 0 and col 0, row 1 both come out as cell 5. Scoring would run without any exception and count one disc for two corners.

So I walk all the corners, require each id to lie within the board, and require that no two corners share an id. For that 40-cell board the walk stops at col 0, row 1 and says it shares cell 5 with another corner. I leave boards with extra cells alone, since every corner still has its own cell there and refusing them would go beyond what scoring needs. If calcCellId itself throws for coordinates off the board, that surfaces from init too, which is still early.

The check belongs directly after super.init, before any tiles are laid out. The topology is probably set up by that call. init declares FactoryException, and that would be a natural type to throw, but how it is constructed still has to be checked, so I use IllegalStateException, which needs no assumption. The message carries the detail either way.

For placements I separate two kinds of fault. A cell that is missing or occupied is a bad argument, so it gets IllegalArgumentException. A mover other than 1 or 2 is a bad game state, so it gets IllegalStateException. The checks run before the array is written, so a refused placement leaves board, mover and winner untouched by this method. Whatever the superclass records before calling it probably stays recorded, so this is a report of a fault and not a way to undo one.

In the cell 7 example the new result is an exception saying that player 2 (Red) cannot place there because the cell already holds a Green disc. Legal play never reaches these branches, because the superclass probably offers only empty cells. The cost in normal play is a few integer comparisons per placement, and the text is built only on failure. At the end of a game the corners are now counted where a constant was used, which is small beside the influence sums computed for the same tiles.

Drawing casts the resolver straight to Drawer. A wrong type gives a cast error, and a null passes the cast and fails only when the drawer is first used. I test the type before the cast and say what was received, with null covered by the same test. The call to super.drawables stays ahead of it, so the order of work is the same for a valid drawer.

In compare, two copies each take one action, and if one of them fails there is no hint whether a or b was responsible. I move the copy, apply and score steps into one helper used for both actions, so the context is added in a single spot. It wraps IndexOutOfBoundsException and IllegalArgumentException in an IllegalArgumentException naming the action, the player and histCount, and keeps the original as the cause.

I deliberately do not catch every RuntimeException there. An IllegalStateException from the mover or full-board check describes a broken game, not a bad action, and already has its own message. Some cancellation signals are also illegal-state exceptions in the standard library, and relabelling one as a bad action would mislead. The returned value is still bScore - aScore, so an action worth 5 against one worth 3 still gives 2 or -2 depending on the order.

Tests should pin the refusals first: an occupied cell, cell -1, a cell equal to the board length, and the board entry unchanged after each refusal. A topology with a missing corner and one with a shared corner should both fail in init. A full game with a fixed seed should end with the same winner and scores as today, and compare should give the same sign and size for legal actions while naming the offending one for an illegal index.

@@ -4,6 +4,9 @@
  * init shuffles the tile values from the game seed, applyActionForCell fills board cells, and once
  * no empty cell is left calcWinner compares the final scores. drawables shows tiles, discs and
  * live scores, and compare ranks two actions by the mover's score after each.
+ *
+ * A board that lacks a cell for some tile corner, a placement on a missing or occupied cell, and a
+ * final score taken while corners are still empty are refused with an exception naming the cell.
  */
 package game.bertocchi.libraria;
 
@@ -58,6 +61,8 @@
     @Override
     public void init(final Object resolver, final Object json) throws FactoryException {
         super.init(resolver, json);
+        // An unsuitable board is refused here, before it can distort or break the scoring.
+        checkTopology();
 
         final int[] tileList = new int[ROWS * COLS];
         int[] base = new int[COLS];
@@ -92,6 +97,7 @@
 
     @Override
     public void applyActionForCell(final int cell) {
+        checkPlacement(cell);
         board[cell] = mover;
         // When histCount equals 1 the mover is kept, so that player places again.
         if (this.histCount != 1) {
@@ -100,6 +106,66 @@
         if (numEmpties() == 0) {
             calcWinner();
         }
+    }
+
+    /**
+     * Scoring reads the four corner cells of every tile, so the 5x5 tiles need 6x6 corners, each
+     * with a cell of its own. Comparing cell counts alone would miss a board of the wrong shape,
+     * where two corners can fall on the same cell.
+     */
+    private void checkTopology() {
+        final int cellCount = topology.cellCount();
+        final boolean[] used = new boolean[cellCount];
+        for (int row = 0; row <= ROWS; ++row) {
+            for (int col = 0; col <= COLS; ++col) {
+                final int cell = topology.calcCellId(col, row);
+                if (cell < 0 || cell >= cellCount) {
+                    throw new IllegalStateException("Libraria needs a cell for every tile corner, but the corner at col "
+                            + col + ", row " + row + " maps to cell " + cell
+                            + " on a board of " + cellCount + " cells");
+                }
+                if (used[cell]) {
+                    throw new IllegalStateException("Libraria needs a separate cell for every tile corner, but the corner at col "
+                            + col + ", row " + row + " shares cell " + cell + " with another corner");
+                }
+                used[cell] = true;
+            }
+        }
+    }
+
+    /**
+     * Refuses a placement that would corrupt the board. Nothing has been written when this throws.
+     */
+    private void checkPlacement(final int cell) {
+        if (mover != 1 && mover != 2) {
+            throw new IllegalStateException("Libraria is played by players 1 and 2, but player " + mover
+                    + " is about to place on cell " + cell);
+        }
+        if (cell < 0 || cell >= board.length) {
+            throw new IllegalArgumentException(describeMover() + " cannot place on cell " + cell
+                    + ": the board has cells 0 to " + (board.length - 1));
+        }
+        if (board[cell] != 0) {
+            throw new IllegalArgumentException(describeMover() + " cannot place on cell " + cell
+                    + ": it already holds a " + getPlayerName(board[cell]) + " disc");
+        }
+    }
+
+    private String describeMover() {
+        return "Player " + mover + " (" + getPlayerName(mover) + ")";
+    }
+
+    private String describeEmptyCorners(final int row, final int col) {
+        final StringBuilder cells = new StringBuilder();
+        for (int r = row; r <= row + 1; ++r) {
+            for (int c = col; c <= col + 1; ++c) {
+                final int cell = topology.calcCellId(c, r);
+                if (board[cell] == 0) {
+                    cells.append(cells.length() == 0 ? "" : ", ").append(cell);
+                }
+            }
+        }
+        return "the tile at col " + col + ", row " + row + " still has empty corner cells: " + cells;
     }
 
     private void calcWinner() {
@@ -121,8 +187,11 @@
                 // The four corner influences sum to a value from -4 (all player 1) to +4 (all
                 // player 2).
                 final int influence = caclInfluence(row, col) + caclInfluence(row + 1, col) + caclInfluence(row, col + 1) + caclInfluence(row + 1, col + 1);
-                // At the end the board is full, so all four corners count as occupied.
-                final int count = isEnd ? 4 : ct(row, col) + ct(row + 1, col) + ct(row, col + 1) + ct(row + 1, col + 1);
+                final int count = ct(row, col) + ct(row + 1, col) + ct(row, col + 1) + ct(row + 1, col + 1);
+                // At the end the board must be full; an empty corner would make the result wrong.
+                if (isEnd && count != 4) {
+                    throw new IllegalStateException("Cannot score the finished game: " + describeEmptyCorners(row, col));
+                }
                 final int tileValue = tiles[col][row];
                 // Fewer than 3 occupied corners score nothing, and 3 corners score only when one
                 // player holds all of them; with 4 corners a majority takes the tile, and a 2-2
@@ -190,6 +259,11 @@
     @Override
     public List<DrawableItem> drawables(final Object resolver) {
         final List<DrawableItem> drawables = super.drawables(resolver);
+        // The score images below are built and stored in the drawer, so nothing else will do.
+        if (!(resolver instanceof Drawer)) {
+            throw new IllegalArgumentException("Libraria needs a Drawer to show its scores, but was given "
+                    + (resolver == null ? "null" : resolver.getClass().getName()));
+        }
         final Drawer drawer = (Drawer) resolver;
 
         for (int row = 0; row < 5; ++row) {
@@ -249,20 +323,28 @@
 
     @Override
     public int compare(final int a, final int b) {
-        // Each action is applied to its own copy, so this game is left unchanged.
-        final Libraria g1 = this.deepCopy();
-        final Libraria g2 = this.deepCopy();
-        g1.applyNthAction(a);
-        g2.applyNthAction(b);
-
-        final int[] g1scores = g1.calcScores(false);
-        final int[] g2scores = g2.calcScores(false);
-
-        final int aScore = g1scores[this.mover];
-        final int bScore = g2scores[this.mover];
+        final int aScore = scoreAfterAction(a);
+        final int bScore = scoreAfterAction(b);
 
         // Positive when b gives the mover more; for example, a scoring 3 and b scoring 5 returns
         // 2, so an ascending sort puts higher-scoring actions first.
         return bScore - aScore;
     }
+
+    /**
+     * Returns the current mover's live score after the given action. A failure caused by the action
+     * itself is reported with its number; errors about the state of the game pass through as they
+     * are.
+     */
+    private int scoreAfterAction(final int action) {
+        // The action is applied to its own copy, so this game is left unchanged.
+        final Libraria next = this.deepCopy();
+        try {
+            next.applyNthAction(action);
+        } catch (final IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot rank action " + action + " for " + describeMover()
+                    + " at histCount " + this.histCount + ": " + e.getMessage(), e);
+        }
+        return next.calcScores(false)[this.mover];
+    }
 }
